The relation tree reads a group's related objects once, the first time the group opens, and never again. If relations change elsewhere, the user keeps seeing the old list, and the only way out is to set the origin again, which closes every group.

Pressing F5 in the view, or calling refresh() on it, should read the current origin's relation types and relations again. Open groups stay open with current content, closed ones reload when next opened. The selection stays on the same group, or moves from a related object to its group. If reading fails, the old tree stays. F5 stops working once the view is cleaned.

The view loads lazily. Each group node starts with updatedWithServer set to false so that its first expansion fetches its children, and the class comment says the same: related objects are fetched the first time a group is about to expand. Nothing in that scheme leads back from loaded to unloaded. Once a group has been opened, closing and reopening it most likely shows the same nodes for as long as the origin stays.

The one way to get current data today is setOrigin. It builds a new RelationNode for the root, stores the origin in the static ptroot, tells the model, and hands the new root to the tree through setRoot and reload. That is right for a new origin but clumsy as a refresh. A JTree given a new root forgets which paths were open below it, so the user has to reopen every group. Each caller would also need the origin at hand.

Take an origin with two groups, A and B, where A is open and lists o1 and o2. Elsewhere o2 is unlinked and o3 is linked. Under the present code A goes on listing o1 and o2, even after being closed and opened again. With a refresh, F5 puts o1 and o3 under A, A stays open, and B stays closed and unloaded until someone opens it.

I could reset the flag on each group and throw away its children. That misses changes in the list of groups itself. When the model returns no types, the root gets a single " No relations" placeholder, and resetting flags would leave that placeholder in place even after the origin gains its first relation type. So I build a complete new root from the model, just as setOrigin does, and carry the visible state over from the old one.

That means the group-building code has to serve two callers. I split setOrigin into three steps: its own bookkeeping, a helper that fills a given root with groups, and a helper that shows myRoot in the tree. The group helper receives the root as a parameter and never touches the field, so refresh can fill a root that is not on screen yet. For setOrigin the order stays the same: root, static field, model, groups, then setRoot and reload.

The order inside refresh matters more. All queries go first: the relation types, then the children of each group that was open. Only when they have all returned does myRoot change and the tree get its new root. If the model throws halfway, the exception leaves refresh before anything visible has changed, and the user still has the old, usable tree. Swapping first and letting expandPath trigger the loading would be shorter, but a failure would then leave a half-rebuilt tree.

Groups that were closed get no query during a refresh. Their new nodes carry the same false flag as after setOrigin, so they load on their next expansion. This keeps the cost in line with the lazy design: with ten groups and one open, a refresh asks for the types and for one group's relations. For the open ones I check updatedWithServer before calling addChildrenFromServer, and when they are expanded again afterwards the flag should keep them from being fetched a second time. That relies on addChildrenFromServer setting the flag, which its role suggests and which is worth confirming.

The origin for the refresh comes from myRoot, not from the static ptroot. The static field holds the last origin given to any RelationView, so with two views open it may belong to the other one, and F5 would then show the wrong object's relations. CutRelCommand reads that static for its updatable check, so refresh leaves it alone. I also do not call model.setOrigin again, since the origin has not changed; whether the model keeps its own copy of earlier answers still has to be checked, because then a refresh would be only as fresh as that copy.

I match groups between the old and new tree by relation type. Related objects are harder. I see no dependable identity on XNode to compare, and matching by displayed text could pick the wrong object when two share a name. A wrong guess is dangerous here, because commands that act on the selection could then cut or edit another relation. So when o1 under A is selected, the refresh leaves A selected. A JTree does much the same when a node with a selected descendant is collapsed, so it should not surprise anyone.

The selection is set in a single setSelectionPaths call with paths from the new tree. This also clears any path that still points at old nodes, and an empty array simply leaves nothing selected. When reading the old selection I skip paths whose first component is not myRoot, so a leftover from an earlier origin cannot select a group by accident. Selection listeners do see an event after a refresh, even if the same group is selected, because its node is a new object. Code that holds on to a RelationNode across a refresh holds a node of the old tree; commands that take the selected node when they run should be fine.

There are a few edge cases around the root. Before the first setOrigin there is no root, and refresh returns at once. If the user has closed the root itself, it is closed again afterwards; a group that was open beneath it counts as closed and loads later. I only treat the root as closed by the user when it had children, because a root without any groups, which happens when every type is a clash type, should open if groups appear. A group whose type is gone from the model's answer disappears together with its open state.

For the trigger I bind F5 on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while the tree inside has the focus and needs nothing special from VpmJTree. A popup entry would touch the menu definition and the command classes, and those can call the public refresh method later. The queries run on the event thread, as the lazy loading during an expansion does, so the wait for an open group is of a kind users of this view already know.

cleanView takes the expansion listener off the tree, after which new groups would never fill. Leaving F5 active at that point would build a tree that cannot load its closed groups, so cleanView drops the action too, and its comment has to say so. The class comment and the setOrigin comment also need to match the new layout.

A test with a stub model should pin down the A and B case, including that B causes no relation query during the refresh and that A causes exactly one. Beyond that I want a model that throws while an open group is read, with the old root still in the tree; a selected related object giving way to its group; the placeholder replaced once types exist; and two views with different origins, where refreshing the first still asks for the first one's origin. setOrigin should be checked as well: all groups closed and unloaded, as now.

@@ -4,7 +4,8 @@
  * related objects are fetched from the model the first time it is about to expand, through
  * treeWillExpand and then addChildrenFromServer. addRelation and cutRelation change the model
  * first and update the tree only when the model reports success. The static ptroot keeps the last
- * origin for CutRelCommand.
+ * origin for CutRelCommand. refresh, also bound to F5, reads the current origin again and keeps the
+ * open groups open.
  */
 package com.lanvebex.vpm.relationTree.catlet.view;
 
@@ -20,9 +21,15 @@
 import com.lanvebex.vpm.relationTree.catlet.object.RelationNode;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -38,6 +45,9 @@
 	private VpmAppTreeMouseAdapter relationMouseAdapter;
 	private RelationNode myRoot;
 
+	// Key under which the refresh action is registered in the action map.
+	private static final String REFRESH_ACTION = "RelationView.refresh";
+
 	/**
 	 * Static, so it holds the last origin given to setOrigin by any RelationView instance.
 	 */
@@ -68,6 +78,17 @@
 
 		this.getViewport().add(treeRelation);
 
+		// F5 works while the tree, or anything else inside this pane, has the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+		getActionMap().put(REFRESH_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				refresh();
+			}
+		});
+
 	}
 
 	public RelationModel getModel()
@@ -77,8 +98,8 @@
 
 	
 	/**
-	 * Replaces the whole tree. model.setOrigin runs before the null check below, so model must not
-	 * be null.
+	 * Replaces the whole tree; every group starts closed and unloaded. model.setOrigin is called
+	 * without a check, so model must not be null.
 	 */
 	public void setOrigin(XNode ptroot)
 	{
@@ -86,6 +107,16 @@
 		RelationView.ptroot = ptroot;
 		model.setOrigin(ptroot);
 
+		addRelationGroups(myRoot, ptroot);
+		showRoot();
+	}
+
+	/**
+	 * Asks the model for the relation types of ptroot and adds one unloaded group per type to root.
+	 * The tree is not touched, so root may be a node that is not shown yet.
+	 */
+	private void addRelationGroups(RelationNode root, XNode ptroot)
+	{
 		if (model != null)
 		{
 			// A flat array of pairs: even index is the relation type, odd index its alias. Length
@@ -111,7 +142,7 @@
 							relNode.alias = astr[0];
 							// False, so the first expansion of this group loads its children.
 							relNode.updatedWithServer = false ;
-							myRoot.add(relNode);
+							root.add(relNode);
 						}
 				}
 			}
@@ -120,16 +151,152 @@
 				// Placeholder group used only when no types come back; if every type ends with
 				// VPMClash, the root gets no children at all.
 				RelationNode empty = new RelationNode(" No relations");
-				myRoot.add(empty);
-			}
-
-		}
-
+				root.add(empty);
+			}
+
+		}
+	}
+
+	/**
+	 * Makes the tree show myRoot and whatever has been added below it.
+	 */
+	private void showRoot()
+	{
 		// finally set model to graphical tree
 		DefaultTreeModel tm = (DefaultTreeModel)treeRelation.getModel();
 		// Setting the root and reloading makes the tree show the new nodes.
 		tm.setRoot(myRoot);
 		tm.reload();
+	}
+
+	/**
+	 * Reads the relation types and relations of the current origin again and rebuilds the tree.
+	 * Open groups stay open with fresh children; the others load on their next expansion. A
+	 * selected related object gives way to its group. Does nothing before the first setOrigin.
+	 */
+	public void refresh()
+	{
+		if (myRoot == null)
+		{
+			return;
+		}
+
+		// The origin is taken from this view's own root, because the static ptroot may have been
+		// set by another view.
+		XNode origin = myRoot.getXNode();
+
+		TreePath rootPath = new TreePath(myRoot);
+		// A root without groups cannot have been closed by the user.
+		boolean rootCollapsed = myRoot.getChildCount() > 0
+				&& treeRelation.isCollapsed(rootPath);
+		boolean rootSelected = treeRelation.isPathSelected(rootPath);
+		List openTypes = getOpenRelationTypes();
+		List selectedTypes = getSelectedRelationTypes();
+
+		RelationNode newRoot = new RelationNode(origin, null);
+		addRelationGroups(newRoot, origin);
+
+		// All queries run while the old tree is still shown, so a failing one leaves it as it was.
+		for (int i = 0; i < newRoot.getChildCount(); i++)
+		{
+			RelationNode group = (RelationNode) newRoot.getChildAt(i);
+			if (openTypes.contains(group.getRelationType())
+					&& !group.updatedWithServer)
+			{
+				addChildrenFromServer(group);
+			}
+		}
+
+		myRoot = newRoot;
+		showRoot();
+		restoreTreeState(openTypes, selectedTypes, rootCollapsed, rootSelected);
+	}
+
+	/**
+	 * Relation types of the groups that are open in the shown tree. Below a closed root no group
+	 * counts as open.
+	 */
+	private List getOpenRelationTypes()
+	{
+		List types = new ArrayList();
+
+		for (int i = 0; i < myRoot.getChildCount(); i++)
+		{
+			RelationNode group = (RelationNode) myRoot.getChildAt(i);
+			if (treeRelation.isExpanded(new TreePath(group.getPath())))
+			{
+				types.add(group.getRelationType());
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * Relation types of the groups that are selected or that hold a selected object.
+	 */
+	private List getSelectedRelationTypes()
+	{
+		List types = new ArrayList();
+		TreePath[] paths = treeRelation.getSelectionPaths();
+
+		if (paths != null)
+		{
+			for (int i = 0; i < paths.length; i++)
+			{
+				// Component 0 is the root and component 1 the group. Paths below another root are
+				// left over from an earlier origin.
+				if (paths[i].getPathCount() > 1
+						&& paths[i].getPathComponent(0) == myRoot)
+				{
+					RelationNode group = (RelationNode) paths[i]
+							.getPathComponent(1);
+					types.add(group.getRelationType());
+				}
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * Opens and selects the groups of myRoot whose relation types are in the given lists. Types
+	 * that no longer exist are ignored.
+	 */
+	private void restoreTreeState(List openTypes, List selectedTypes,
+			boolean rootCollapsed, boolean rootSelected)
+	{
+		TreePath rootPath = new TreePath(myRoot);
+		List selection = new ArrayList();
+
+		if (rootSelected)
+		{
+			selection.add(rootPath);
+		}
+
+		for (int i = 0; i < myRoot.getChildCount(); i++)
+		{
+			RelationNode group = (RelationNode) myRoot.getChildAt(i);
+			TreePath path = new TreePath(group.getPath());
+
+			if (openTypes.contains(group.getRelationType()))
+			{
+				treeRelation.expandPath(path);
+			}
+			if (selectedTypes.contains(group.getRelationType()))
+			{
+				selection.add(path);
+			}
+		}
+
+		if (rootCollapsed)
+		{
+			treeRelation.collapsePath(rootPath);
+		}
+
+		// One call replaces the whole selection, including paths to nodes of the old tree.
+		treeRelation.setSelectionPaths((TreePath[]) selection
+				.toArray(new TreePath[selection.size()]));
 	}
 
 	// TreeWillExpandListener implementation
@@ -266,9 +433,11 @@
 
 	public void cleanView()
 	{
-		// Only the expansion listener is removed; the mouse adapter and its listeners stay
-		// attached.
+		// Only the expansion listener and the F5 action are removed; the mouse adapter and its
+		// listeners stay attached.
 		treeRelation.removeTreeWillExpandListener(this);
+		// Without the listener, closed groups of a refreshed tree would never load.
+		getActionMap().remove(REFRESH_ACTION);
 	}
 
 	public Component getGUI()
